When one of the three requests behind the video details screen fails, its part of the screen stays empty for as long as the view model lives, because the requests are started only once, at construction. A brief network drop therefore costs the viewer the details, the related list or the channel until they leave and reopen the video. Let the screen call `retryFailed()` on the view model to ask again for whatever failed. Parts that have already arrived, or are still loading, must not be requested a second time, and opening a video must behave as it does now.

The constructor does all the loading. It posts the video, then builds a source, a consumer and an error consumer for the details, for the related list and for the channel, subscribes each and hands the observer to `disposables`. Nothing outside the constructor can start any of that again. The two repositories arrive only as constructor parameters, and no field in the class holds on to them, so once construction is over the means of asking a second time is gone.

The class comment says that a failure in one request leaves the others running, which is good isolation but also the source of the gap. Each part can fail alone, and a part that fails has no way back. The details consumer posts into `details` only when a result arrives, so after an error that LiveData simply never gets a value. Since the view model normally outlives configuration changes, rotating the device probably does not help either; the viewer has to leave the screen and open the video again.

The bluntest remedy is to run all three requests again. I don't want that, because it refetches things already on screen and can replace a related list the viewer is scrolling through. It would also double up a request that is merely slow. The independence of the three requests suggests the finer answer: judge each one separately and restart only those that ended with nothing to show.

To judge that, I need two facts per request: whether it is over, and whether it delivered. The observer answers the first. `ConsumerSingleObserver` reports `isDisposed()` as true once it has received either a success or an error, and as false while it is waiting. The LiveData answers the second, since its value is null until a result lands. Over and still null means failed. That avoids a separate error flag, which would mean altering or wrapping `ErrorConsumer`, a class that belongs to other code as well.

So I keep the repositories in fields and also remember the latest observer of each request. The loading code already falls into three consecutive blocks that share no locals apart from `configVideo`, so each block can become its own private method taking that video. The constructor then calls them in the order it uses now: details, related, channel. The arguments stay as they are, including the related call with `configVideo.channelTopic, null, 0, 20`, so opening a video sends the same requests as before.

Take a video whose details request fails while the related list and the channel arrive. Under the present code `details.getValue()` is null and remains so. With the new method, a call to `retryFailed()` finds the details observer disposed and the value null, and loads the details again; `related` and `channel` hold values, so neither is requested. Now take the same failure with the related list still in flight. Its value is null too, but its observer answers false to `isDisposed()`, so it is left to finish. An empty related list counts as delivered, because an empty list is not null.

There is one narrow window. The consumers use `postValue`, so a result can have been received while the main thread has yet to see it. A retry in exactly that moment finds a finished request and a null value and asks once more. The cost is one redundant fetch whose result goes to the same LiveData, which I accept rather than bring in extra state. The method should be called on the main thread, where the screen would call it from a button anyway, and its comment should say so.

With no config, or a config without a video, the constructor starts nothing and the observer fields stay null. `retryFailed()` has to make the same check first and return, otherwise it would dereference a null observer. Past that check all three fields are set, because the constructor either assigns every one of them or throws. Each field is assigned only after its subscribe call returns, so if a retried subscribe throws, the field still holds the old finished observer and a later retry remains possible.

The constructor's signature does not change, which matters because `AppComponent` deals with this view model, and the many click handlers that build a `Config` are unaffected. Two comments need care. The class comment should mention the retry, and the remark that an exception from the channel subscribe propagates out of the constructor becomes too narrow, since the same call can now also run from a retry. Each retry puts a fresh observer into `disposables`, so it is probably cancelled with the rest when the view model is cleared.

A test should use repositories whose singles it controls and count the calls. It should pin down that construction makes one call of each kind, that a retry after a details error makes a second details call only, that a retry with everything pending or everything delivered makes none, that a second failure can be retried again, and that a retry without a config does nothing. Showing a retry button is for the screen to do separately.

@@ -5,7 +5,7 @@
  * channel topic and mapped by RelatedVideosMapper, and the channel fetched by id. Each request has
  * its own consumer and ErrorConsumer wrapped in a ConsumerSingleObserver. That observer is also
  * the Disposable added to the inherited disposables, and a failure in one request leaves the
- * others running.
+ * others running. retryFailed() starts again only those requests that ended without a result.
  */
 package tv.minolor.app.vm;
 
@@ -57,12 +57,22 @@
    * Lazily reads the Config; the constructor forces the read right below.
    */
   public final Lazy<Config> config;
+  // Kept so that retryFailed() can start a request again after construction.
+  private final VideoRepository videoRepository;
+  private final ChannelRepository channelRepository;
+  // Latest observer of each request, disposed once that request has succeeded or failed. All three
+  // stay null when there is no video to load.
+  private ConsumerSingleObserver<?> detailsRequest;
+  private ConsumerSingleObserver<?> relatedRequest;
+  private ConsumerSingleObserver<?> channelRequest;
 
   public VideoDetailsViewModel(final Application application, final SavedStateHandle savedStateHandle,
       VideoRepository videoRepository, final ChannelRepository channelRepository) {
     super(application);
     Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
     this.savedState = savedStateHandle;
+    this.videoRepository = videoRepository;
+    this.channelRepository = channelRepository;
     this.video = new MutableLiveData<>();
     this.details = new MutableLiveData<>();
     this.related = new MutableLiveData<>();
@@ -86,6 +96,38 @@
     // completes.
     video.postValue(configVideo);
 
+    loadDetails(configVideo);
+    loadRelated(configVideo);
+    loadChannel(configVideo);
+  }
+
+  /**
+   * Starts again each request that has ended without delivering its result. Requests still running
+   * and results already delivered are left alone. Call this on the main thread.
+   */
+  public void retryFailed() {
+    Config config = this.config.getValue();
+    // Same condition as in the constructor: without a video no request was ever started.
+    if (config == null || config.video == null) {
+      return;
+    }
+    if (hasFailed(detailsRequest, details)) {
+      loadDetails(config.video);
+    }
+    if (hasFailed(relatedRequest, related)) {
+      loadRelated(config.video);
+    }
+    if (hasFailed(channelRequest, channel)) {
+      loadChannel(config.video);
+    }
+  }
+
+  private static boolean hasFailed(final ConsumerSingleObserver<?> request,
+      final MutableLiveData<?> result) {
+    return request.isDisposed() && result.getValue() == null;
+  }
+
+  private void loadDetails(final Video configVideo) {
     Single detailsSource = videoRepository.api.fetchVideoDetails(configVideo.videoId);
     VideoDetailsMapFunction detailsMapper = new VideoDetailsMapFunction(videoRepository.videoDetailsMapper, 3);
     Objects.requireNonNull(detailsSource);
@@ -108,7 +150,10 @@
       throw npe;
     }
     disposables.add(detailsObserver);
-
+    detailsRequest = detailsObserver;
+  }
+
+  private void loadRelated(final Video configVideo) {
     Single relatedSource = videoRepository.api.fetchVideos(configVideo.channelTopic, null, 0, 20);
     // Receives the repository and the current video id, which it uses along with each fetched
     // list.
@@ -131,15 +176,19 @@
       throw npe;
     }
     disposables.add(relatedObserver);
-
+    relatedRequest = relatedObserver;
+  }
+
+  private void loadChannel(final Video configVideo) {
     Single channelSource = channelRepository.fetchChannel(configVideo.channelId);
     VideoChannelConsumer onChannel = new VideoChannelConsumer(this, 6);
     ErrorConsumer onChannelError = new ErrorConsumer(ErrorLogger.logger, 6);
     ConsumerSingleObserver channelObserver = new ConsumerSingleObserver<>(onChannel, onChannelError);
     // Unlike the two requests above, this subscribe call has no wrapping, so anything it throws
-    // propagates unchanged out of the constructor.
+    // propagates unchanged to whoever constructs the view model or calls retryFailed().
     channelSource.subscribe(channelObserver);
     disposables.add(channelObserver);
+    channelRequest = channelObserver;
   }
 
   /**
